Schedule lines only load when both times are written exactly as "hh:mm". A time like "830", "8h30", "8.30" or just "8" makes the entry's constructor throw, so the whole line is lost. An entry that ends after midnight, such as 22:00 to 01:30, gets a negative duration instead of the real span. Times should accept these common notations and ignore blanks around the token. A span whose end comes before its start should be read as crossing midnight. Entries written as "hh:mm" today must keep exactly the values they get now.

Today the constructor reads the start and end tokens and cuts each one around indexOf(':'). The comment there already admits the weakness. Without a colon, indexOf returns -1, substring(0,-1) throws a StringIndexOutOfBoundsException, and the entry is never built. The two blocks are also copies of each other, differing only in the defaults passed to Theme.parseIntOr: 0 and 0 for the start, 23 and 59 for the end. CatalogueReleves builds one ScheduleEntry per line of its list. A single carelessly typed time therefore probably aborts the loading of a whole catalogue.

I want one helper that splits a time token into hour and minute, with the defaults as parameters, and both fields calling it. That removes the duplication and puts every notation rule in one place. The helper returns an int pair, and the constructor copies it into startHour/startMinute and endHour/endMinute as before. The private fields and everything that reads them afterwards stay as they are.

The helper trims the token. A token that is empty after trimming gets the defaults unchanged. Otherwise it looks for the first of ':', '.', 'h' or 'H' and splits there. When ':' is the only separator, as in every well-formed line today, the index is exactly the one indexOf(':') gave. The two halves then go to Theme.parseIntOr with the same defaults as now. So "13:30" still gives 13 and 30, and "13:" still gets whatever parseIntOr returns for an empty minute string with default 0 or 59. That keeps the existing behaviour bit for bit for colon notation.

Without a separator there are two cases. An all-digit token longer than two characters is read compactly: the last two digits are the minutes and the rest is the hour, so "830" becomes 8:30 and "0830" also becomes 8:30. Anything else is taken as an hour alone with minute 0, so "8" is 8:00. I pick minute 0 for a bare hour even on the end field. The alternative would be the end default of 59, which would turn "17" into 17:59, and nobody writing "17" means that. A short helper that checks a string is all digits keeps the compact rule from misreading something like "8x30".

I considered only adding a fallback when indexOf(':') is negative. That would still leave two copied blocks and could not cover "8h30" or "8.30" without more copies. I also considered rejecting malformed tokens with a clearer exception. But the file's style everywhere is to fall back on a default through parseIntOr rather than fail, so a tolerant parse fits better.

The second part is the duration. startMinutes is startHour*60 + startMinute, and durationMinutes is endHour*60 + endMinute - startMinutes. The comment's own example still holds: 13:30 to 15:20 gives 810 and 920 - 810 = 110. For 22:00 to 01:30, though, the present lines give 90 - 1320 = -1230. Under the new lines a negative result has a day's worth of minutes, held in a private constant MINUTES_PER_DAY of 24*60, added to it, giving 210. Equal start and end times still give 0, because only a strictly negative value is wrapped. Callers such as ActivityGroup probably treat the duration as a length and never expect a negative one, but that still has to be checked.

The fixed-slot block for toStop 6 is untouched. It still overwrites only the stored hours after startMinutes and durationMinutes have been computed from the parsed times, as its comment says. The wrap happens before it, so an overnight entry in that slot keeps its wrapped duration. The comment about the missing colon throwing becomes false, so I replace it with one describing the accepted forms. The header comment of the start time gets the same list.

One behaviour a caller can notice besides the new notations is trimming. Previously a token like " 13:30" handed " 13" straight to parseIntOr. If that method does not trim, which is probably the case, the hour silently fell back to its default. Now the blanks are removed first and the hour is 13. Since trainId is already trimmed in the same constructor, padded tokens seem to occur, and reading them correctly is what a user expects.

A few inputs are worth walking through. "8h30" becomes 8 and 30, so startMinutes is 510. "8.05" splits at the dot into 8 and 5. "12345" splits as "123" and "45", which is nonsense but no longer crashes; range checking is a separate matter I leave alone. An end token of only blanks yields 23 and 59, the same defaults the code already uses for an unreadable end time.

A test should pin down several things. "13:30" to "15:20" must still give startMinutes 810 and durationMinutes 110. "830", "8h30", "8H30" and "8.30" must all give 510 as startMinutes. A bare "17" as the end must give 17:00. "22:00" to "01:30" must give a duration of 210, and identical start and end times must give 0. Blank padding around a time must not change the result.

@@ -8,6 +8,7 @@
 	//---------------------
 	// Attributs
 	//---------------------
+	private static final int MINUTES_PER_DAY=24*60 ;//minutes dans une journee
 	String trainId;
 	int fromStop=0 ; int toStop=0 ;
 	private int startMinute ;private int startHour ;
@@ -37,23 +38,16 @@
 		fromStop=Theme.parseIntOr(st.nextToken(sSep),-1);
 		toStop=Theme.parseIntOr(st.nextToken(sSep),-1);
 
-		//heure de debut (hh:mm)
-		String sTmpHeureDebut=st.nextToken(sSep);
-		// Times must be "hh:mm"; without ':' indexOf returns -1 and substring throws.
-		String sHhDebut=sTmpHeureDebut.substring
-				(0,sTmpHeureDebut.indexOf(':'));
-		String sMmDebut=sTmpHeureDebut.substring
-				(sTmpHeureDebut.indexOf(':')+1,sTmpHeureDebut.length());
-	    startHour=Theme.parseIntOr(sHhDebut,0);
-		startMinute=Theme.parseIntOr(sMmDebut,0);
+		//heure de debut (hh:mm, hh.mm, hhhmm, hhmm ou hh)
+		// Times may use ':', '.', 'h' or 'H', the compact "hhmm" form or a bare hour; see parseTime.
+		int[] debut=parseTime(st.nextToken(sSep),0,0);
+		startHour=debut[0];
+		startMinute=debut[1];
 
-		String sTmpHeureFin = st.nextToken(sSep);
-		String sHhFin=sTmpHeureFin.substring
-				(0,sTmpHeureFin.indexOf(':'));
-		String sMmFin=sTmpHeureFin.substring
-				(sTmpHeureFin.indexOf(':')+1,sTmpHeureFin.length());
-	    endHour=Theme.parseIntOr(sHhFin,23);
-		endMinute=Theme.parseIntOr(sMmFin,59);
+		//heure de fin (memes formes)
+		int[] fin=parseTime(st.nextToken(sSep),23,59);
+		endHour=fin[0];
+		endMinute=fin[1];
 
 		//jour
 		dayCode=st.nextToken().trim().charAt(0);
@@ -80,6 +74,9 @@
 		startMinutes = startHour*60 + startMinute ;
 		// Example: 13:30 to 15:20 gives startMinutes 810 and duration 920 - 810 = 110.
 		durationMinutes = endHour*60 + endMinute - startMinutes ;
+		// A end before the start means the span crosses midnight: 22:00 to 01:30 gives 210.
+		if(durationMinutes<0)
+			durationMinutes += MINUTES_PER_DAY ;
 
 		//plage fixe 8:00-9:59 (la duree deja calculee reste inchangee)
 		if(toStop==6 && CourseCatalog.getHours(trainId)>1)
@@ -92,5 +89,44 @@
 
 	}
 
+	/** decoupe une heure en {heures, minutes}.
+	 *  Formes acceptees: hh:mm, hh.mm, hhhmm (ou hhHmm), hhmm compact et hh seul. */
+	private static int[] parseTime(String sTime,int defHour,int defMinute)
+	{
+		String s=sTime.trim();
+		if(s.length()==0)
+			return new int[]{defHour,defMinute};
+
+		//premier separateur reconnu
+		int iSep=-1;
+		for(int i=0;i<s.length() && iSep<0;i++)
+		{
+			char c=s.charAt(i);
+			if(c==':' || c=='.' || c=='h' || c=='H')
+				iSep=i;
+		}
+
+		if(iSep>=0)
+			return new int[]{Theme.parseIntOr(s.substring(0,iSep),defHour),
+					Theme.parseIntOr(s.substring(iSep+1),defMinute)};
+
+		//forme compacte: les deux derniers chiffres sont les minutes (830 -> 8:30)
+		if(s.length()>2 && isDigits(s))
+			return new int[]{Theme.parseIntOr(s.substring(0,s.length()-2),defHour),
+					Theme.parseIntOr(s.substring(s.length()-2),defMinute)};
+
+		//heure seule (8 -> 8:00)
+		return new int[]{Theme.parseIntOr(s,defHour),0};
+	}
+
+	/** vrai si la chaine ne contient que des chiffres */
+	private static boolean isDigits(String s)
+	{
+		for(int i=0;i<s.length();i++)
+			if(!Character.isDigit(s.charAt(i)))
+				return false;
+		return true;
+	}
+
 
 }
